A service entity reports its current state and its configured state only as display strings. Every caller has to compare those strings itself, even to find a service that is down although it is set to start automatically. The word "Running" means one thing in the current state and another in the configured state, and the comments list only two of the current states. Let callers ask an entity whether it is running, stopped, changing or undetermined, and whether it is stopped against its configuration, and let them start it only in that last case. Existing implementations must keep compiling unmodified.

The interface gives a caller two strings to work with. `getCurrentState()` says what the service is doing, and `getConfiguredState()` says whether it is meant to start by itself. Neither has any behaviour behind it, so a question such as "is this service down when it should be up?" has to be answered by each caller with its own comparisons against the SERVICESTATE constants.

That is easy to get wrong because one word carries two meanings. `SERVICESTATE_ONLINE` is "Running", and as a current state it says the service is up. As a configured state the same "Running" says the service is configured to start, stop and restart automatically, whatever it happens to be doing now. Code that reads the wrong getter still compiles and still gets a plausible word back.

The comments make it worse. The one on `getCurrentState()` names only Running and Stopped, yet the constants also define "Starting", "Stopping", "Not Available" and "Unknown". A caller who trusts the comment may treat anything that is not "Running" as stopped. It also says the string can be null, so there is at least one more case that belongs to neither word.

Take a service whose configured state is "Running" and whose current state is "Stopped". Today a caller has to fetch both strings, compare them with the right constants, and then call `startup(admin)` itself. With the new methods `isConfiguredAutomatic()` is true, `isCurrentlyStopped()` is true, so `isStoppedAgainstConfiguration()` is true, and `startupAsConfigured(admin)` calls `startup(admin)` once and returns true.

Now change only the current state to "Starting". A hand-written test for "not Running" is satisfied by that value, so such a caller would ask for a second startup while the first is under way. Under the new methods `isCurrentlyStopped()` is false for "Starting" and `isCurrentlyChanging()` is true, so `startupAsConfigured(admin)` returns false and does not call `startup` at all.

I want the current state to fall into exactly one of four groups: running, stopped, changing, or undetermined. The first three compare with the constants, and the fourth is defined as none of the other three. That way null, "Unknown", "Not Available" and any string nobody expected all land in the same place, and no value can slip between the groups or belong to two of them.

Undetermined must not count as stopped. If the state cannot be read, starting the service is a guess, and the action I am adding should act only on a clear "Stopped". A caller who wants to be bolder can still call `startup` directly, since that method keeps its signature and its contract.

I also considered the opposite mismatch, a service that is running while configured as "Manual". I do not treat it as a contradiction: manual only means that nothing starts the service automatically, so somebody may well have started it on purpose. Reporting it, or shutting it down, would punish a normal use, so only the stopped case gets a question and an action.

The obvious alternative is to build this on the service state enumeration instead of the strings. The strings and the enumeration are separate values, though, and the configured state exists here as a string, so a comparison between current and configured has to happen in strings anyway. Mixing the two sources could also give answers that disagree with the text a user sees on screen.

The new methods have to be default methods. K2Admin, K2Broker, K2IndexServer, K2Server, K2Spider and K2TicketServer all extend this interface, and the classes behind them would stop compiling if I declared new abstract methods. With default bodies that rely only on the existing getters and `startup`, every implementation gets the behaviour unmodified. A separate helper class would work too, but it would leave the questions away from the entity they are about.

Two things still have to be checked in the build. Default methods need a Java 8 language level or later, which the project probably has. Several of those sub-interfaces also extend other interfaces such as RestartableInterface, so a clash with an existing method of the same signature is possible in principle. I choose rather specific names, `isCurrentlyRunning` and not `isRunning`, to make that unlikely.

Comparison stays exact, with the constant on the left so that null simply gives false. I do not trim or ignore case: the constants are the vocabulary, and a string such as "running" is not one of them. It ends up undetermined, which is the safe side for a method that may start something. The decision is also only as fresh as the strings the entity holds, so the comment on `startupAsConfigured` tells callers this. I do not have it set the current state afterwards, because whether and when `startup` does that is up to the implementation.

The comments need to follow. `getCurrentState()` should list all six words, and `setCurrentState` can refer to that list instead of repeating a third of it. It also speaks of strings that can be "returned", which is odd for a setter, and the setter for the configured state has the same slip. On `getConfiguredState()` I want a plain sentence saying that "Running" there is not a statement about the present, since that is the trap that motivates the work.

A test can use a small stub entity that stores the two strings and counts calls to `startup`. It should run the six constants, null and an arbitrary word through the four current-state questions and check that exactly one is true each time. It should then pin that `startupAsConfigured` starts once and returns true for "Running" configured with "Stopped" current, and that it returns false with no startup for "Manual" with "Stopped", for "Running" with "Starting", and for "Running" with null. A last case lets `startup` throw a ConfigurationException and checks that it reaches the caller.

@@ -11,6 +11,9 @@
 public interface K2ServiceEntity extends K2Entity {
     /**
      * Defines values for service state strings.
+     * <p/>
+     * "Not Available" and "Unknown" do not tell whether the service is up or down,
+     * so they count neither as running nor as stopped.
      */
     public static final String SERVICESTATE_NOTAVAILABLE = "Not Available";
     public static final String SERVICESTATE_UNKNOWN = "Unknown";
@@ -19,6 +22,9 @@
      */
     public static final String SERVICESTATE_ONLINE = "Running";
     public static final String SERVICESTATE_OFFLINE = "Stopped";
+    /**
+     * A service that is starting or stopping is between states: neither running nor stopped.
+     */
     public static final String SERVICESTATE_STARTING = "Starting";
     public static final String SERVICESTATE_STOPPING = "Stopping";
     /**
@@ -71,6 +77,10 @@
      * <p/>
      * - Running             (the service entity is running)
      * - Stopped             (the service entity is stopped)
+     * - Starting            (the service entity is on its way to running)
+     * - Stopping            (the service entity is on its way to stopped)
+     * - Not Available       (the state cannot be obtained)
+     * - Unknown             (the state is not known)
      *
      * @return String. Can be null
      */
@@ -79,19 +89,65 @@
     /**
      * Sets the current state of this service entity.
      * <p/>
-     * Currently, the state strings that can be returned are:
-     * <p/>
-     * - Running             (the service entity is running)
-     * - Stopped             (the service entity is stopped)
+     * The state strings to use are those listed for getCurrentState(). Null or any
+     * other string leaves the state undetermined, see isCurrentlyUndetermined().
      *
      * @param currentState String. Can be null
      */
     public void setCurrentState(String currentState);
+
+    /**
+     * Tells whether the current state of this service entity is "Running".
+     * <p/>
+     * A service that is still starting, or already stopping, is not running.
+     *
+     * @return true only if the current state string is SERVICESTATE_ONLINE
+     */
+    public default boolean isCurrentlyRunning() {
+        return SERVICESTATE_ONLINE.equals(getCurrentState());
+    }
+
+    /**
+     * Tells whether the current state of this service entity is "Stopped".
+     * <p/>
+     * A service whose state cannot be determined is not reported as stopped.
+     *
+     * @return true only if the current state string is SERVICESTATE_OFFLINE
+     */
+    public default boolean isCurrentlyStopped() {
+        return SERVICESTATE_OFFLINE.equals(getCurrentState());
+    }
+
+    /**
+     * Tells whether this service entity is between states, that is,
+     * whether its current state is "Starting" or "Stopping".
+     *
+     * @return true if the service is starting or stopping
+     */
+    public default boolean isCurrentlyChanging() {
+        String state = getCurrentState();
+        return SERVICESTATE_STARTING.equals(state) || SERVICESTATE_STOPPING.equals(state);
+    }
+
+    /**
+     * Tells whether the current state string leaves open what this service entity is doing.
+     * <p/>
+     * This is so for "Not Available", "Unknown", null and any string that is not
+     * one of the service state strings.
+     *
+     * @return true if the service is not known to be running, stopped or changing
+     */
+    public default boolean isCurrentlyUndetermined() {
+        return !isCurrentlyRunning() && !isCurrentlyStopped() && !isCurrentlyChanging();
+    }
 
     /**
      * Gets the state of this service that is configured
      * so that the service will start when Administration server or computer starts.
      * <p/>
+     * "Running" here describes the configuration only. It does not mean that the
+     * service is running now; see getCurrentState() for that.
+     * <p/>
      * Currently, the string that can be returned is:
      * <p/>
      * - Manual             (K2 server is not configured to start/stop/restart automatically)
@@ -105,7 +161,7 @@
      * Sets the state of this service that is configured
      * so that the service will start when Administration server or computer starts.
      * <p/>
-     * Currently, the string that can be returned is:
+     * Currently, the strings to use are:
      * <p/>
      * - Manual             (K2 server is not configured to start/stop/restart automatically)
      * - Running             (K2 server is configured to start/stop/restart automatically)
@@ -113,6 +169,31 @@
      * @param configuredState String. Can be null
      */
     public void setConfiguredState(String configuredState);
+
+    /**
+     * Tells whether this service entity is configured to start automatically.
+     * <p/>
+     * This looks at the configured state only, not at what the service is doing now.
+     *
+     * @return true only if the configured state string is SERVICESTATE_ONLINE
+     */
+    public default boolean isConfiguredAutomatic() {
+        return SERVICESTATE_ONLINE.equals(getConfiguredState());
+    }
+
+    /**
+     * Tells whether this service entity is stopped although it is configured
+     * to start automatically.
+     * <p/>
+     * A service that is changing or whose state is undetermined is not reported.
+     * Neither is a running service that is configured as "Manual", because
+     * it may have been started by hand on purpose.
+     *
+     * @return true if the service is stopped but should be running
+     */
+    public default boolean isStoppedAgainstConfiguration() {
+        return isConfiguredAutomatic() && isCurrentlyStopped();
+    }
 
     /**
      * Gets the service state enumriated value that indicates
@@ -208,4 +289,24 @@
      * @throws ConfigurationException
      */
     public void startup(VAdministration admin) throws ConfigurationException;
+
+    /**
+     * Starts up this service object only if it is stopped although it is
+     * configured to start automatically. In every other case nothing is done.
+     * <p/>
+     * The decision rests on the current and configured state strings that this
+     * entity holds, so clients should make sure that these are up to date.
+     *
+     * @param    admin VAdministration object relationship
+     * @return true if startup was called, false if there was no reason to
+     * @throws ConfigurationException if the startup fails
+     * @see #isStoppedAgainstConfiguration()
+     */
+    public default boolean startupAsConfigured(VAdministration admin) throws ConfigurationException {
+        if (!isStoppedAgainstConfiguration()) {
+            return false;
+        }
+        startup(admin);
+        return true;
+    }
 } // end K2ServiceEntity
